A quick double tap on the repayment detail screen runs an action twice. The repay-type toggle opens two new detail screens, help opens two web pages, and refresh sends two requests. Taps that follow each other too closely should be ignored, so each deliberate tap acts once.

Today `onClick` goes straight into the switch on `clickType`. Every tap does its work at once, and nothing records when the last tap happened. In branch 0, `startActivity` is followed by `finish()`, but `finish()` does not stop a second click event that is already queued. Both clicks read the same `fullRepay` value, so two new screens with the flipped flag are launched and stacked. Branch 3 opens two web pages in the same way, and branch 1 shows two toasts and calls `requestRepayInfo()` twice. The activity uses this listener for the toggle, refresh, detail, help and repayment-code views, and each view gets its own instance.

I want a short minimum interval between accepted clicks inside the listener. One check at the top of `onClick` covers every branch. The alternative is to guard each action inside the activity, which would spread the same timing logic across `requestRepayInfo`, `showRepaidDetail` and the launch code. Because each view has its own listener instance, a per-instance timestamp throttles each button on its own. Tapping refresh and then help straight away still runs both. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block clicks or let them through.

Edge cases: `lastClickAt` starts at 0, and I treat 0 as "no click yet", so the very first tap is always accepted even just after boot. A tap that is ignored does not update the timestamp. A user who keeps tapping therefore gets another action once the interval has passed since the last accepted tap, not since the last tap of any kind. The change needs the `android.os.SystemClock` import. Nothing changes for callers: the constructor and the public fields stay as they are. A test with a controlled system clock should check that a second click inside the interval does nothing and that a click after it acts again.

Example: taps on the toggle at uptime 10000 ms and 10300 ms. Today both launch a detail screen with `!fullRepay`. With the new check, the first tap is accepted and the second is dropped, because 300 is less than 800. Taps at 10000 ms and 11000 ms are both handled, because the gap of 1000 is not less than 800.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -42,8 +43,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Clicks that arrive sooner than this after the previous accepted click are ignored, so a
+     * double tap cannot open two screens or send two refresh requests.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted click; 0 until the first one.
+    private long lastClickAt;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // elapsedRealtime is not affected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         try {
             // Only branch 3 assigns this, and it stays null if either Base64 step fails.
             String decoded = null;
